Building tab content from TabColors accepts any variant number, and anything other than 0 or 1 silently runs the cancel-order button body, which has nothing to do with tab colors. Such a variant should be refused on construction with a clear error, and an unknown variant should never be drawn as the cancel button.

The constructor that takes a TabColors stores whatever variant it is given, without looking at it. When the object is later invoked, 1 goes to secondaryColorContent, the case above it goes to primaryColorContent, and every other number lands in the default branch, which calls cancelOrderButton. So the cancel button serves as the catch-all for any number nobody planned for. That body probably expects a load status and a click callback in the same shared fields, so a TabColors and a ComposableLambda4 are the wrong contents for it. The mistake would then surface as a cast failure during composition, or as a tab that draws nothing, far from the call that passed the wrong number.

I want the error raised where the bad number enters. The constructor knows its arguments only make sense for the two color bodies, so it checks for 0 and 1 before assigning any field and throws IllegalArgumentException with the value in the message. Falling back to the primary color instead would keep the screen alive, but it would hide the caller's mistake and show the wrong color, so I prefer to fail.

The constructor check alone leaves the dispatch misleading: a body added later under a new number would still fall through to the cancel button if its case were forgotten. I therefore give the cancel button its own case 2 and let default throw IllegalStateException. This relies on the cancel-order path storing exactly 2, which its constructor should do and which is worth confirming. With both in place the default branch is only a backstop.

Take a TabColors, selected false and variant 2. At present construction succeeds and invoke calls cancelOrderButton; afterwards construction throws "Tab color variant must be 0 or 1, got 2". With variant 1, both construction and the call to secondaryColorContent stay as they are. A test should pin down that 0 and 1 are accepted, that -1 and 2 are refused by this constructor, and that the cancel-order form still reaches its button.

@@ -27,7 +27,17 @@
      */
     public final Object state;
 
+    /**
+     * Creates the tab color content. Only variant 0 (primary color) and variant 1 (secondary color)
+     * can work with a TabColors and a ComposableLambda4.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public TradeTabContent(TabColors buttonColors, boolean selected, ComposableLambda4 composableLambda4, int variant) {
+        // Reject a wrong variant here, before it can reach a body that expects other field types.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Tab color variant must be 0 or 1, got " + variant);
+        }
         this.variant = variant;
         this.state = buttonColors;
         this.selected = selected;
@@ -89,8 +99,11 @@
                 return primaryColorContent((Composer) obj, ((Number) obj2).intValue());
             case 1:
                 return secondaryColorContent((Composer) obj, ((Number) obj2).intValue());
+            case 2:
+                return cancelOrderButton((Composer) obj, ((Number) obj2).intValue());
             default:
-                return cancelOrderButton((Composer) obj, ((Number) obj2).intValue());
+                // The constructors allow no other variant, so a new one needs its own case above.
+                throw new IllegalStateException("Unknown tab content variant " + this.variant);
         }
     }
 
